The study tab is tested for class-bound entries only when the account has no class, where each of menu, feedback and homework must toast the no-class message. Nothing checks that a student who has a class can reach feedback and homework at all. A regression that showed the no-class toast to everyone, or opened nothing, would go unnoticed. Add that coverage for the class-holding student.

The no-class test loops over three entries, mFood, mFeedbackRela and mhomeworkRela. For each one it resets the toast state, taps the entry, waits for a toast, and asserts two things: the text is "暂未给您分配班级，请耐心等候！" and no activity was started. The student-with-a-class test covers the other side only for mFood, where it follows the intent into FoodActivity. For this student, mFeedbackRela and mhomeworkRela are never tapped. The class check in the fragment could fire even when a class exists, or those two entries could silently do nothing, and every test would still pass.

I want a new test that logs in as the class-holding student ("13800000000") and waits until mKidClazz shows "启蒙英语A班". It then taps the same three entries. Each tap must start an activity and must not toast the no-class message. To keep the positive and negative cases from drifting apart, I lift the entry list and the message into two constants, CLASS_ENTRIES and NO_CLASS, and use them in both tests. The existing loop keeps its exact checks; only the literals move.

I am not adding per-entry expected activity classes for feedback and homework. The only class-entry destination this test knows by name is FoodActivity, and guessing the others would rest on code I have not checked. The contract I can state is that the entry starts something instead of refusing. mFood's destination is already pinned by the other test.

The wait uses peekNextStartedActivity, as the guest test does, so polling does not consume the intent. After the wait I take the intent with getNextStartedActivity, so each iteration starts with an empty queue. That matters because openStudyTab only drains the queue once, before the first tap. For the toast, after ShadowToast.reset() the latest toast text is null when nothing toasted. So the assertion is that the text is not equal to NO_CLASS, not that it is null; any unrelated toast the entry might show is left alone. The guest test notes that a second tap within a second counts as a double tap. The no-class loop already taps three different entries back to back without sleeping, so I follow that and add no sleep.

For the account "13600000000", tapping mFeedbackRela still gives toast text "暂未给您分配班级，请耐心等候！" and a null next activity, before and after the change. For "13800000000", tapping mFeedbackRela is never exercised today. With the new test it must produce a non-null started intent, and the latest toast must be either null or some text other than NO_CLASS. No new imports are needed: assertTrue and shadowOf are already imported.

@@ -58,6 +58,12 @@
      * fails; it stays null when a test never opened it.
      */
     private ActivityController<HomeActivity> hub;
+
+    /** The study-tab entries that only make sense once the account has a class. */
+    private static final int[] CLASS_ENTRIES = {R.id.mFood, R.id.mFeedbackRela, R.id.mhomeworkRela};
+
+    /** The toast shown by a class-bound entry when the account has no class yet. */
+    private static final String NO_CLASS = "暂未给您分配班级，请耐心等候！";
 
     @Before
     public void setUp() {
@@ -147,12 +153,32 @@
 
         // Each class-bound entry is tapped with a fresh toast state; each must toast the no-class
         // message and start no activity.
-        for (int id : new int[]{R.id.mFood, R.id.mFeedbackRela, R.id.mhomeworkRela}) {
+        for (int id : CLASS_ENTRIES) {
             ShadowToast.reset();
             a.findViewById(id).performClick();
             TestServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("暂未给您分配班级，请耐心等候！", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CLASS, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void studentWithAClassOpensEachClassEntryWithoutTheNoClassToast() {
+        TestServers.logIn("13800000000");
+        HomeActivity a = openStudyTab();
+        TextView clazz = a.findViewById(R.id.mKidClazz);
+        TestServers.idleUntil(() -> "启蒙英语A班".equals(clazz.getText().toString()));
+
+        // With a class, each class-bound entry must start an activity and must not toast the
+        // no-class message. The started intent is consumed so the next entry starts from an
+        // empty queue.
+        for (int id : CLASS_ENTRIES) {
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            TestServers.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertTrue(shadowOf(a).getNextStartedActivity() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, !NO_CLASS.equals(toast));
         }
     }
 
